Once a location request is in flight, nothing stops it except an actual fix. If the chosen provider never delivers, for example GPS indoors or a provider switched off mid-request, the helper stays marked as "update pending" for good. Every later request returns early, so callbacks queued through getLastLocation or getLocation are never answered and never told it failed. A request that cannot deliver should end within a bounded time or as soon as its provider is disabled. Waiting one-shot callbacks should get an error, and the next caller should be able to start a fresh request.

Today requestUpdate picks a provider, preferring network over GPS. It sets updatePending to true and registers locationListener with zero time and distance on the main looper. The only place that clears updatePending and calls removeUpdates is onLocationReceived, which runs only when a fix actually arrives. While updatePending is true, requestUpdate returns immediately, under the comment "Only one request is in flight; later callers wait on the same fix."

The design is fine as long as a fix always comes. Nothing guarantees that. When only GPS is enabled and the device is indoors, the request can wait indefinitely. When the user turns the chosen provider off after registration, the framework stops producing fixes for it. In both cases updatePending never goes back to false. From then on, every getLastLocation, getLocation and addLocationCallback call queues its callback, or keeps the registered one, and then hits the early return. The nearby-locations screen passes an anonymous callback to getLocation, and the browser queues one through getLastLocation. Both would sit waiting for the life of the process, and the map controller's registration would never trigger a new request.

There is a second, related weakness in the listener itself. The anonymous LocationListener overrides only onLocationChanged. The other three methods only gained default bodies in newer platform versions. On older devices the framework probably still invokes onProviderDisabled, onProviderEnabled and onStatusChanged directly, and a listener that lacks them is at risk there. Implementing all three explicitly makes the listener safe on every platform level. It also gives me the hook I need: onProviderDisabled is exactly the signal that the in-flight request has become hopeless.

I want two ways out of a pending request besides a fix. The first is the provider the request was made on being disabled. The second is a timeout. For the timeout I use a Handler on the main looper, because updates already arrive there and the class comment says instance state belongs to the main thread. A Runnable is posted with postDelayed when the request starts and removed whenever the request ends for any reason. Constructing the Handler with Looper.getMainLooper() is safe even if getInstance happens to run off the main thread.

To know which provider the request depends on, I remember it in a field next to updatePending. onProviderDisabled compares the disabled provider against it and ignores unrelated providers. If the user turns off GPS while the request is running on the network provider, nothing should fail. The field is cleared when the request ends, so a stray disable afterwards has nothing to match.

The teardown currently lives inline at the top of onLocationReceived: clear the flag, then removeUpdates. I move that into one small routine that also clears the remembered provider and cancels the timeout. onLocationReceived and the new failure path both call it. Otherwise a successful fix would leave the timeout armed, and thirty seconds later it would tear down a request that had already finished, or even a newer one. The failure path first checks updatePending and does nothing if the request is already over. This guards against the timeout and a provider disable racing each other, or either one arriving just after a fix.

On failure, the helper stops updates and then calls the existing notifyError with a message. That keeps the established contract. Only pending one-shot callbacks hear errors, and they are cleared before being told. Registered listeners are not told, as the notifyError comment says, and they stay registered for the next fix. I reuse the existing text "Location services are disabled" for the provider case, since requestUpdate already uses it when no provider is enabled at the start. The timeout gets its own message, "Timed out waiting for a location".

I considered other ways out. One is dropping the single-flight rule and re-registering on every call, but repeated registrations of the same listener with the same provider would not fix a request that cannot deliver. Another is falling back to getLastKnownLocation on timeout, but getCurrentLocation already does that whenever the cache is empty. If the cache is still null, the last known location was null too, so an error is the honest answer. Bounding the request keeps the single-flight behaviour and the one-shot semantics intact.

For the timeout value I pick 30 seconds, held in a constant beside the other constants. That is long enough for a network fix and for most GPS fixes with a clear sky. It is short enough that a screen waiting on a callback hears back within a reasonable time. The comments in requestUpdate need updating as well. The single-flight comment now says the request lasts until it delivers, fails or times out. The comment by requestLocationUpdates should name the shared stop routine rather than onLocationReceived alone.

Here is one example. Suppose only GPS is enabled, the device is indoors, and a screen calls getLocation(callback) with nothing cached. Under the present lines, updatePending becomes true, no fix ever arrives, and the callback is never invoked. A later addLocationCallback also returns early, and the GPS listener stays registered. Under the new lines, after 30 000 ms the Runnable fires. updatePending is true, so updates are removed, the flag and provider are cleared, and the callback receives onLocationError("Timed out waiting for a location"). The next call to requestUpdate starts a new request.

Here is a second example. Suppose the request runs on the network provider and the user then switches the network provider off. Currently nothing happens and the helper is stuck. With the change, onProviderDisabled("network") matches the remembered provider, the timeout is cancelled, the listener is removed, and pending callbacks get "Location services are disabled." If GPS is still enabled, the next request will select it. A disable of "gps" in that same situation is ignored, and the network request carries on.

A test should pin down several behaviours. After a simulated fix, advancing the main looper clock past 30 seconds fires no error, and updatePending is false. Without a fix, the pending callback gets exactly one onLocationError and a second request registers the listener again. Disabling the remembered provider fails the request, while disabling another provider does not. Registered listeners get no error in either failure case but still receive the next successful fix. A timeout arriving after a provider disable produces no second error, because of the updatePending guard.

@@ -8,6 +8,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -50,6 +52,8 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final float METERS_PER_MILE = 1609.344f;
     private static final String AMAZON_MAPS_LIBRARY = "com.amazon.geo.maps";
+    // A request that has not delivered a fix by then is given up, so later callers can retry.
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000;
 
     /**
      * Lazily created singleton. Only getInstance is synchronized; updates arrive on the main
@@ -66,10 +70,38 @@
     private final Map<String, LocationCallback> listeners = new LinkedHashMap<>();
     private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The provider the in-flight request was made on, or null when none is pending.
+    private String pendingProvider = null;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateFailed("Timed out waiting for a location");
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             onLocationReceived(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The request was made on this provider alone, so it can no longer deliver a fix.
+            if (provider != null && provider.equals(pendingProvider)) {
+                onUpdateFailed("Location services are disabled");
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
 
@@ -179,7 +211,8 @@
             return;
         }
 
-        // Only one request is in flight; later callers wait on the same fix.
+        // Only one request is in flight; later callers wait on the same fix until it delivers,
+        // fails or times out.
         if (updatePending) {
             return;
         }
@@ -199,14 +232,22 @@
         }
 
         updatePending = true;
-        // Zero time and distance, but onLocationReceived unregisters on the first fix, so each
-        // request yields one update.
+        pendingProvider = provider;
+        // Zero time and distance, but stopUpdates unregisters on the first fix, so each request
+        // yields one update.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        handler.postDelayed(timeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    private void stopUpdates() {
+        updatePending = false;
+        pendingProvider = null;
+        handler.removeCallbacks(timeoutRunnable);
+        getLocationManager().removeUpdates(locationListener);
     }
 
     private void onLocationReceived(Location location) {
-        updatePending = false;
-        getLocationManager().removeUpdates(locationListener);
+        stopUpdates();
         currentLocation = location;
 
         // Snapshot, so callbacks may add or remove themselves while being notified. Registered
@@ -221,6 +262,18 @@
     }
 
     /**
+     * Ends an in-flight request that can no longer deliver, so the next caller starts a new one.
+     * Does nothing when no request is pending, e.g. when a fix already ended it.
+     */
+    private void onUpdateFailed(String message) {
+        if (!updatePending) {
+            return;
+        }
+        stopUpdates();
+        notifyError(message);
+    }
+
+    /**
      * Only pending callbacks hear errors; registered listeners are not told.
      */
     private void notifyError(String message) {
